Opening the weight, goal and height editors repeats the same setup three times: create the editor intent, set hint and unit, maybe prefill a value, then start it for a result. A future change to one copy can easily miss the others. Keep one launch path and leave each editor's behaviour as it is.

Three methods open the editor: openWeightEditor, openHeightEditor and openGoalEditor. Each one builds an Intent for EditInfoActivity, puts KEY_HINT and KEY_UNIT, and calls startActivityForResult with its own request code. The weight and goal editors also put KEY_VALUE to prefill the current number. The height editor deliberately leaves that extra out so it opens empty. Apart from these four inputs the bodies are the same. A later change to how the editor is launched, such as a new extra, would have to be made three times.

I want one private launcher that takes the hint, the unit, an optional value and the request code. The three existing methods stay, because they are still the targets of the click listeners (two are View-taking method references, the third is passed to QfqFunctionUtil.setClickEvent). Each becomes a one-line call. I could instead use a sentinel such as -1 for "no value", but 0 is a legal stored weight and goal, and a sentinel would blur what "absent" means. A nullable Integer says it directly: null means KEY_VALUE is not put at all.

There is one trap with the Integer parameter. Calling putExtra(String, Integer) would bind to the Serializable overload, and getIntExtra on the other side would then not find an int. So the launcher must unbox explicitly with intValue() before calling putExtra. The comment about prefilling and the height editor opening empty should move onto the launcher, since that is where the behaviour now lives. No other part of the file needs to change. onActivityResult still sees the same request codes.

With curWeight at 120, opening the weight editor today sends hint "请设置体重", unit "斤", int KEY_VALUE 120 and request code 1. The new path sends exactly the same. Opening the height editor today sends "请设置身高", "CM", no KEY_VALUE and request code 3. With null passed, the launcher skips the extra, so that is also unchanged. A test should check that the height intent has no KEY_VALUE extra, and that a goal of 0 still arrives as an int 0.

@@ -190,31 +190,30 @@
 
 	private void openWeightEditor(View v)
 	{
+		openEditor("请设置体重", "斤", curWeight, REQ_EDIT_WEIGHT);
+	}
+
+	private void openHeightEditor()
+	{
+		openEditor("请设置身高", "CM", null, REQ_ADD_HEIGHT);
+	}
+
+
+	private void openGoalEditor(View v)
+	{
+		openEditor("请设置目标", "斤", goal, REQ_EDIT_WEIGHT_GOAL);
+	}
+
+	private void openEditor(String hint, String unit, @Nullable Integer value, int requestCode)
+	{
 		Intent intent = new Intent(getContext(), EditInfoActivity.class);
-		intent.putExtra(EditInfoActivity.KEY_HINT, "请设置体重");
-		intent.putExtra(EditInfoActivity.KEY_UNIT, "斤");
-		// Passing the current weight prefills the editor; the height editor passes none, so it
-		// always opens empty.
-		intent.putExtra(EditInfoActivity.KEY_VALUE, curWeight);
-		startActivityForResult(intent, REQ_EDIT_WEIGHT);
-	}
-
-	private void openHeightEditor()
-	{
-		Intent intent = new Intent(getContext(), EditInfoActivity.class);
-		intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
-		intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
-		startActivityForResult(intent, REQ_ADD_HEIGHT);
-	}
-
-
-	private void openGoalEditor(View v)
-	{
-		Intent intent = new Intent(getContext(), EditInfoActivity.class);
-		intent.putExtra(EditInfoActivity.KEY_HINT, "请设置目标");
-		intent.putExtra(EditInfoActivity.KEY_UNIT, "斤");
-		intent.putExtra(EditInfoActivity.KEY_VALUE, goal);
-		startActivityForResult(intent, REQ_EDIT_WEIGHT_GOAL);
+		intent.putExtra(EditInfoActivity.KEY_HINT, hint);
+		intent.putExtra(EditInfoActivity.KEY_UNIT, unit);
+		// Passing a value prefills the editor; the height editor passes null, so it always opens
+		// empty. The value is unboxed so it is stored as an int extra.
+		if (value != null)
+		{ intent.putExtra(EditInfoActivity.KEY_VALUE, value.intValue()); }
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
